The profile screen lets you save a nickname when the input loses focus, and it switches back to display mode after a successful save. But nothing here lets you enter edit mode: tapping the nickname label or the pencil icon does nothing. Also, leaving the input with the name unchanged still sends a request and shows "昵称已修改".

Tapping the nickname or the edit icon should open the input, filled with the current name, with the keyboard up. An unchanged name should quietly return to display mode without a server call. The screen should open in display mode.

Today onCreateView finds three views that together make up the nickname area: the label vNickname, the input vInputNickname and the pencil editIcon. Their visibilities change in only one spot, inside onNext of the editNick subscriber. There the label and icon become VISIBLE and the input becomes GONE. So the fragment knows how to leave edit mode but never how to enter it. It sets no click listener on editIcon or vNickname, and it never makes the input visible. Unless the layout happens to start with the input showing, which the "Restores display mode" comment suggests it does not, the focus-loss save path is probably unreachable from a normal tap.

The second weakness sits in the focus listener. When the input loses focus it reads the text into the nickname field, measures it and sends editNick, with no comparison against what is already cached. Say the cached nickname is "小明" and the user enters edit mode and leaves again without typing. getStringLength gives 2+2 = 4, which is under 16. The code then calls editNick(user.getId(), "小明"), rewrites the "user" cache entry with the same value and shows "昵称已修改". The request is pointless and the toast tells the user something changed when nothing did. Once tapping makes entering edit mode easy, this case becomes the common one, so both gaps belong to the same feature.

I want one place that knows what display mode looks like and one that knows what edit mode looks like. The three setVisibility calls in onNext move into a private showDisplayMode. It also closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. A matching startEditing does the opposite. It hides the label and icon, and refills the input with user.getNickname(). This matters because a name rejected for length is left in the input, and reopening should start from the saved name. It then shows the input, puts the cursor at the end with setSelection, requests focus and calls showSoftInput with SHOW_IMPLICIT.

A small helper returns the InputMethodManager, or null when getActivity() is null. The subscriber calls showDisplayMode from onNext, and the fragment may already be detached by the time the response arrives. A detached fragment then just skips the keyboard call instead of failing. Context is needed for INPUT_METHOD_SERVICE, and InputMethodManager needs its own import.

The code itself suggests another route: copy the three visibility lines into the listeners and leave onNext alone. I would rather not have three places that each spell out the display state. The keyboard handling would also have to be repeated in each of them, and it is easy to forget one. A single showDisplayMode used by onNext, the unchanged-name path and initial setup keeps them consistent.

In onCreateView, right after the exchange rate text is set, I call showDisplayMode once so the screen opens in a known state rather than trusting whatever the layout declares. At that point the view is not attached yet, so the window token is null. hideSoftInputFromWindow simply returns false in that case, so the call is harmless. One OnClickListener that calls startEditing is then set on both vNickname and editIcon, so either target works.

The unchanged check goes straight after nickname is read from the input and before getStringLength. If nickname equals user.getNickname(), the listener calls showDisplayMode and returns without touching the server or the cache. The comparison is exact, so "小明 " with a trailing space still counts as a change and goes through the length check and request as before. Trimming would change what gets sent to the server, which this task does not ask for. The length check keeps its position in the flow, so a 17-unit name still only produces the existing toast and leaves the input as it is.

There is one re-entrancy detail to think through. Setting vInputNickname to GONE while it holds focus makes it lose focus, which fires the focus listener again with hasFocus false. This happens on the first showDisplayMode in onCreateView if the input is focused, and from inside the listener itself. In that second firing the input text is still the cached name, because the unchanged path did not alter it and onNext has just set both user and the input to the new name. So the check matches and showDisplayMode runs once more. Every call in it is idempotent, and the input is already GONE and unfocused, so nothing further fires and no request goes out. The existing reassignment of vInputNickname through view.findViewById in the listener stays as it is.

The header comment at the top of the class says the text is measured and "otherwise it is sent to the server". That would become false for an unchanged name, so I reword it. It will mention tapping the label or icon to edit and the no-request return for an unchanged name. The onNext comment is updated to say the keyboard is closed too. The other comments still hold.

For a worked example, take cached nickname "小明" again. At present, tapping the pencil produces nothing in this fragment. After the change, the label and icon disappear, the input shows "小明" with the cursor at index 2, and the keyboard opens. If focus then leaves with the text untouched, the new lines give display mode and no editNick call, where the present lines gave a request and "昵称已修改". A second example: the user types "ab中" and focus leaves. The text differs from "小明", getStringLength gives 1+1+2 = 4, and the request goes out exactly as today. On success the user object, both views and the cache get "ab中", and showDisplayMode restores the label and icon.

A test should pin down several things. The fragment should start with the label and icon visible and the input gone. A click on either target should make the input visible, focused and filled with the cached name. Losing focus with the cached name should not call editNick, using a stubbed UserService. Losing focus with a different name under 16 units should still call editNick once with that name. Losing focus with a name over 16 units should still show the length toast and leave the input visible. A check that onNext leaves the input GONE and the label showing the new name would guard the refactored display path.

@@ -1,14 +1,17 @@
 /*
  * Shows the cached user's profile (balance, coin count, nickname and coin rate) and lets the
- * nickname be edited in place. With no cached user it opens LoginActivity and returns no view. An
- * edit is saved when the input loses focus. The text is measured with getStringLength and rejected
- * past 16 units; otherwise it is sent to the server. On success the code updates the cached user
+ * nickname be edited in place: tapping the nickname or the edit icon opens the input and the soft
+ * keyboard. With no cached user it opens LoginActivity and returns no view. An edit is saved when
+ * the input loses focus. A name equal to the cached one just returns to display mode without a
+ * request. Otherwise the text is measured with getStringLength and rejected past 16 units; if it
+ * passes it is sent to the server. On success the code updates the cached user
  * object, both nickname views and the stored cache entry, then switches back to display mode. The
  * view, user and nickname fields at the bottom are shared between onCreateView and these
  * callbacks.
  */
 package com.dordevan.jiale.urd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
         vInputNickname.setText(user.getNickname());
         // intValue drops any fraction of the rate.
         exchangeRate.setText("*今日汇率：" + user.getUcoinRate().intValue() + "币 = 1元");
+
+        // Opens in display mode; tapping the nickname or the edit icon switches to the input.
+        showDisplayMode();
+        View.OnClickListener startEditingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        };
+        vNickname.setOnClickListener(startEditingListener);
+        editIcon.setOnClickListener(startEditingListener);
 
         // Saving is triggered by focus loss rather than by a button.
         vInputNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,6 +98,11 @@
                     // Stored in a field so onNext applies exactly the text that was sent, even if
                     // the input changes while the request runs.
                     nickname = vInputNickname.getText().toString();
+                    // An unchanged name needs no request; just leave edit mode.
+                    if (nickname.equals(user.getNickname())) {
+                        showDisplayMode();
+                        return;
+                    }
                     // For example, two ideographs followed by "abc" measure 2+2+1+1+1 = 7.
                     int length = getStringLength(nickname);
                     // Sixteen units allow 8 ideographs or 16 other characters; a 17-unit name only
@@ -118,10 +138,8 @@
                                     ACache.get(getActivity()).put("user", user);
 
                                     // Restores display mode: label and edit icon shown, input
-                                    // hidden.
-                                    vNickname.setVisibility(View.VISIBLE);
-                                    vInputNickname.setVisibility(View.GONE);
-                                    editIcon.setVisibility(View.VISIBLE);
+                                    // hidden, keyboard closed.
+                                    showDisplayMode();
 
                                     CustomToast.makeText(getActivity(), "昵称已修改", Toast.LENGTH_SHORT, 0, 0).show();
                                 }
@@ -134,6 +152,46 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.i("AAA","uncaughtException   "+e);
+    }
+
+    /**
+     * Switches to edit mode: hides the label and edit icon, shows the input filled with the
+     * cached nickname, moves the cursor to its end and opens the soft keyboard.
+     */
+    private void startEditing() {
+        vInputNickname.setText(user.getNickname());
+        vNickname.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        vInputNickname.setVisibility(View.VISIBLE);
+        vInputNickname.setSelection(vInputNickname.getText().length());
+        vInputNickname.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(vInputNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Switches to display mode: label and edit icon shown, input hidden, keyboard closed.
+     */
+    private void showDisplayMode() {
+        vNickname.setVisibility(View.VISIBLE);
+        vInputNickname.setVisibility(View.GONE);
+        editIcon.setVisibility(View.VISIBLE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vInputNickname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method manager, or null once the fragment is no longer attached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
